Saving a union root user gives misleading results in two cases. Adding a new user with the password left blank fails only because a null lookup result is dereferenced. The admin screen then gets a bare failure code, and the log gets an error with a stack trace. Editing a user whose id no longer exists reports success whenever a password is typed, although nothing is stored. Both cases should be refused plainly, with the same failure code as today and a short message saying why. A refused save must write nothing.

Today `save` builds a log copy of the incoming user and strips the plain password from it. It then branches only on whether the password is blank. A non-blank password is replaced with its digest. A blank one triggers `findById(obj.getId())`, and the stored digest is copied from whatever comes back. After that the object always goes to `insertOrUpdate`, with a null id meaning insert, and the reply is code 0. The only failure path is the catch block, which logs at error level with the exception and replies code 1.

That gives two weaknesses. First, a new user sent without a password reaches `findById` with a null id. The existing comment admits that nothing comes back and `uru.getRootpass()` throws. So the refusal works only through a NullPointerException, and the log records it as an unexpected error with a full stack trace. Second, nothing checks that an id on an edit still names a stored user. If the password field is blank the same NullPointerException fires. If a password is typed, no lookup happens at all: the object goes to `insertOrUpdate` with the insert flag false. That update probably touches no row, and the caller is told code 0, so the screen shows a save that never happened.

I want the decision made up front and explicitly. I compute `isInsert` once from the id. For an edit I look the stored user up whether or not a password came in, because its absence matters in both cases. Then there are three outcomes. An edit of a missing id is refused. An insert with a blank password is refused, since a new user has no stored digest to fall back on. Everything else proceeds as before. The hashing rule, the reuse of the stored digest on a blank edit, the log line and the call to `insertOrUpdate` are unchanged; they only move into the last branch. `insertOrUpdate` now takes `isInsert` instead of recomputing the same ternary.

The code itself suggests a simpler route: put a null check around `uru` in the existing else branch and throw something clearer. That still leaves the typed-password edit of a missing id reported as success. It would also keep flowing through the catch block, which logs expected input problems as errors. Another idea is `return` statements inside the try after writing a reply. But the single `ServletUtils.responseJson` call after the catch is the one place the reply is written, and I would rather keep it that way. So a refusal only fills `ret`, through a small private helper that logs a warning and sets code 1 plus a `msg`, and control falls through to the existing response call.

Keeping code 1 matters. The admin page probably treats any non-zero code as failure, and code 1 is already what a new user sent without a password returns today, so the page's behaviour for that case does not change. The only visible addition is the `msg` key. Callers that ignore it see what they saw before, except that an edit of a missing id with a typed password now gets code 1 instead of code 0. Code 0 stays tied to a completed `insertOrUpdate`, and the catch block keeps handling real failures from the service or the hashing exactly as now.

Two examples. First, a new user is posted with a null id and an empty password. Now `findById(null)` runs and yields nothing, `getRootpass()` throws, an error with a stack trace is logged, and the reply is code 1. With the change, no lookup runs because `isInsert` is true. The blank password is caught, a warning is logged, and the reply is code 1 with msg "a password is required for a new user". Nothing is written in either case. Second, an edit is posted with id 7, the row for 7 is gone, and the password is "secret". Now the password is hashed, `insertOrUpdate(obj, false)` runs, and the reply is code 0. With the change, `findById(7)` returns null, the reply is code 1 with msg "no union root user with id 7", and the service is never asked to write.

Edge cases. A password of only spaces counts as blank under both `isNotBlank` and `isBlank`. On an edit it keeps the stored digest, as before. On an insert it is refused, which matches today's outcome. An edit of an existing user with a typed password now costs one extra lookup, which is cheap and is what lets the missing-row case be caught. If `findById` throws for an odd id, the catch block still answers code 1.

The comment in the blank-password branch describes the NullPointerException route. I am rewriting that comment to describe plain reuse of the stored digest, and extending the header with the two refusals and the `msg` key. The old "A null id means insert." comment moves up to where `isInsert` is computed and now also says that any other id must name a stored user.

A test should cover four cases. An insert with a blank password replies code 1 with its message and never calls `findById` or `insertOrUpdate`. An edit of a missing id, with and without a password, replies code 1 and does not call `insertOrUpdate`. An edit of an existing user with a blank password stores the previous digest. An insert with a password stores the MD5 hex of that password and replies code 0.

@@ -2,7 +2,9 @@
  * Manages union root user accounts for the admin screen: query returns every user at once as a
  * JSON table reply, and save inserts or updates one user. Before writing, save replaces a supplied
  * password with its MD5 hex digest, or keeps the stored digest when the password is blank, so a
- * blank field on edit leaves the password unchanged.
+ * blank field on edit leaves the password unchanged. A new user sent without a password, or an
+ * edit of an id that names no stored user, is refused with code 1 and a msg saying why, and
+ * nothing is written.
  */
 package com.k3k.unplat.controller.unionsite;
 
@@ -60,20 +62,26 @@
     		JSONObject json = JSONObject.fromObject(obj);
     		// keep the plain password out of the log
     		json.remove("rootpass");
-    		// A non-blank password is stored only as its MD5 hex digest.
-    		if(StringUtils.isNotBlank(obj.getRootpass())){
-    			obj.setRootpass(DigestUtils.md5Hex(obj.getRootpass()));
+    		// A null id means insert; any other id must name a stored user.
+    		boolean isInsert = obj.getId() == null;
+    		UnionRootUser uru = isInsert ? null : unionRootUserService.findById(obj.getId());
+    		if(!isInsert && uru == null){
+    			refuse(ret, "no union root user with id " + obj.getId());
+    		}else if(isInsert && StringUtils.isBlank(obj.getRootpass())){
+    			// A new user has no stored digest to fall back on.
+    			refuse(ret, "a password is required for a new user");
     		}else{
-    			// With a blank password the stored digest is reused; if no user comes back for the
-    			// id, as for a new user sent without a password, uru.getRootpass() throws and the
-    			// reply is code 1.
-    			UnionRootUser uru = unionRootUserService.findById(obj.getId());
-    			obj.setRootpass(uru.getRootpass());
+    			// A non-blank password is stored only as its MD5 hex digest.
+    			if(StringUtils.isNotBlank(obj.getRootpass())){
+    				obj.setRootpass(DigestUtils.md5Hex(obj.getRootpass()));
+    			}else{
+    				// With a blank password on edit the stored digest is reused.
+    				obj.setRootpass(uru.getRootpass());
+    			}
+    			LOGGER.info("[union/management/add] " + json.toString()); 
+    			unionRootUserService.insertOrUpdate(obj, isInsert);
+    			ret.put("code", 0);
     		}
-    		LOGGER.info("[union/management/add] " + json.toString()); 
-    		// A null id means insert.
-    		unionRootUserService.insertOrUpdate(obj, obj.getId()==null?true:false);
-    		ret.put("code", 0);
     	} catch (Exception e) {
     		LOGGER.error(e.getMessage(), e);
     		ret.put("code", 1);
@@ -81,5 +89,14 @@
 		ServletUtils.responseJson(response, ret);
 	}
 	
+	/**
+	 * Marks a save as refused for bad input: code 1 as for any failure, plus a msg saying why.
+	 */
+	private void refuse(Map<String, Object> ret, String msg) {
+		LOGGER.warn("[union/root/user/save] " + msg);
+		ret.put("code", 1);
+		ret.put("msg", msg);
+	}
+	
 	
 }
